When the side menu is open, the strip of content still in sight at the right does nothing to bring the screen back. Touches there go to whatever view lies under the finger, so a user who wants to return may press a button on a half-hidden screen, and the slider closes only when code asks it to. Let the user close the menu from that strip: a tap closes it, and a sideways drag moves the content with the finger and settles open or closed on release. Touches on the menu itself, and touches while it is closed, must behave as today.

The slider moves only through `toggle()` and `close()`, both of which end in `slideTo`. Nothing in it looks at touches. That leaves a gap in the open position: `OPEN_WIDTH` is 0.8, so a fifth of the content stays in sight, and that fifth still acts as a live screen. The natural gesture on a side menu is to tap or pull that strip, and here it either triggers a view of the content or does nothing useful.

The need therefore has two halves. The slider has to claim touches that start on the displaced content while the menu is open, and it has to turn them into movement. Claiming belongs in `onInterceptTouchEvent`, because the views of the content would otherwise get the press first. A click listener on the content would be shorter, but it would miss every press that a button inside takes, and it could not follow a finger. Intercepting only once a drag is clear would leave taps on the strip reaching those buttons, which is half of the complaint.

The test for a claimed touch is narrow: the action is a down, `state` is `OPEN`, and the x position is at or beyond `content.getTranslationX()`. On a slider 1000 pixels wide the open content begins at x = 800. A press at 900 is claimed; a press at 500 is on the menu and goes on to it as now. Because `state` is checked before `content`, a closed slider never asks for the translation at all. While the slider is still `OPENING` or `CLOSING` I leave touches alone too, since the animation is about to decide the position anyway.

`onTouchEvent` needs the same test again on the down. A press on an empty part of the menu that no child handles can fall through to the slider itself, and without the check it would count as a tap on the content and close the menu. In that case I hand the event to `super`, so the outcome is what it is today.

For the drag, the position follows from the distance moved divided by the full travel, `OPEN_WIDTH * getWidth()`, held between 0 and 1. The platform's touch slop separates a tap from a drag. When the slop is passed I take the current x as the new starting point, so the content does not jump by that distance. I feed the result to `applyOffset`, because it already keeps the shadow and the toolbar icon in step with the position; moving the content directly would leave both behind.

On release I need a rule for which side to settle on. `applyOffset` already switches the icon from arrow to burger below 0.5, so I use the same point, under one shared constant: what the icon shows when the finger lifts is where the slider goes. Reading the speed of the finger as well would let a short flick close the menu, but that calls for a velocity tracker and a second threshold to tune. A tap already offers the quick way out, so I leave that aside.

Worked through on the 1000 pixel slider with a slop of 20: the finger goes down at 900 and reaches 870, which starts the drag from 870. At 570 the offset is 1 - 300/800 = 0.625, and lifting there slides back to open. At 390 it is 1 - 480/800 = 0.4, and lifting closes. Down and up at 900 without moving closes as well. Under the present code none of these sequences reaches the slider's own logic, and the offset stays at 1.

There is one conflict to avoid: something may call `close()` or `toggle()` while a finger is down. Then `slideTo` changes `state` at once and starts its animator, and a drag that went on would fight it. I keep `state` at `OPEN` during the drag and act on moves and releases only while it still is, so a call from code wins and the rest of the gesture is ignored. No new transition state is needed, and callers that compare `getState()` with `OPEN`, as the main activity does, still get a sensible answer mid-drag. A cancelled gesture returns a dragged slider to open, because the user never let go on purpose.

One effect deserves attention. The toolbar icon probably sits on the content, so with the menu open a press on it now closes the slider through the strip and not through the activity's `toggle()`. The slide is the same, but it still has to be checked that the click handler does nothing else of importance. A second finger is not handled specially: if the first lifts early, the position may jump to the other one, which I accept here.

A test should pin the tap on the strip, a release on each side of half way, a drag to the right that stays clamped at fully open, and a cancelled drag. It should also show that a press on an unhandled part of the menu leaves the slider open, that a press on the closed slider still reaches the content, and that `close()` during a drag ends in `CLOSE` whatever the finger does afterwards.

@@ -5,7 +5,9 @@
 import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
  * Slide-in side menu. init() moves the activity's content into this layout, over a container that
  * holds the menu fragment; opening slides the content to the right and uncovers the menu. While it
  * slides, the shadow over the menu fades and the toolbar icon turns from burger to arrow.
+ * While the menu is open, a tap on the content still in sight closes it, and a drag moves the
+ * content with the finger.
  */
 public class TaaskySlider extends FrameLayout {
 
@@ -25,6 +29,8 @@
     /** Part of the width that the content moves aside when the menu is open. */
     private static final float OPEN_WIDTH = 0.8f;
     private static final long DURATION = 300;
+    /** From this offset on the menu counts as open, for the icon and for the end of a drag. */
+    private static final float HALF_OPEN = 0.5f;
 
     private static ImageView shadow;
 
@@ -35,6 +41,9 @@
     private TransitionState state = TransitionState.CLOSE;
     private float offset = 0f;
     private ValueAnimator animator;
+    /** Where the touch on the open content began, or where it became a drag. */
+    private float touchX;
+    private boolean dragging;
 
     public TaaskySlider(FragmentActivity activity) {
         super(activity);
@@ -100,6 +109,54 @@
             slideTo(0f);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return startsOnOpenContent(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // touches that the menu leaves unused arrive here too
+                if (!startsOnOpenContent(event))
+                    return super.onTouchEvent(event);
+                touchX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (state == TransitionState.OPEN)
+                    dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (state == TransitionState.OPEN)
+                    slideTo(dragging && offset >= HALF_OPEN ? 1f : 0f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (state == TransitionState.OPEN && dragging)
+                    slideTo(1f);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean startsOnOpenContent(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && state == TransitionState.OPEN
+                && event.getX() >= content.getTranslationX();
+    }
+
+    private void dragTo(float x) {
+        if (!dragging && Math.abs(x - touchX) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            dragging = true;
+            // start from here, so that the content does not jump by the slop
+            touchX = x;
+        }
+        if (dragging)
+            applyOffset(Math.max(0f, Math.min(1f, 1f + (x - touchX) / (OPEN_WIDTH * getWidth()))));
+    }
+
     private void slideTo(final float target) {
         if (animator != null)
             animator.cancel();
@@ -137,6 +194,6 @@
         if (shadow != null)
             shadow.setAlpha(1f - value);
         if (toolbarIcon != null)
-            toolbarIcon.setIconState(value < 0.5f ? MaterialMenuDrawable.IconState.BURGER : MaterialMenuDrawable.IconState.ARROW);
+            toolbarIcon.setIconState(value < HALF_OPEN ? MaterialMenuDrawable.IconState.BURGER : MaterialMenuDrawable.IconState.ARROW);
     }
 }
